The local promotions cache only remembers one mall. Each time promotions are fetched, everything stored for any other mall is thrown away, so someone who moves between two malls finds nothing cached on every return and depends on the network again. Keep the promotions of the five most recently fetched malls, so that a lookup for any of them finds its last accepted response. A fresh response must still replace the older one for the same mall, the stored text must not grow without limit, and caches already saved on devices must keep working.

The cache is already shaped for several malls. It is a JSON array, each object in it carries a "mid", and getLocalData is documented as returning the first cached object whose "mid" equals the current mall id. A lookup by id over an array only makes sense if more than one id can be there. The saving side never lets that happen, so the array holds a single object after each save.

The cause sits in the three places of savePromotionsData that write. Whether the mall is already stored, is missing from a non-empty cache, or the cache is empty, the code creates an empty JSONArray, sets "mid" on the result, puts only that result into the array and hands the text to PromotionsData.setPromotionsData. The entries that were read beforehand serve only to choose a log line. The comment above the method says as much: entries for other mall ids are dropped.

Take a stored [{"mid":42}] and a current mid of 62. Today the branch that logs "没有滚屏数据" stores an array with the result for 62 alone, and a later lookup for 42 gets null. With the change the same save stores the result for 62 followed by the object for 42, so going back to 42 finds its promotions without waiting for a response. If 42 is then fetched again, its new result goes to the front and 62 moves to second place.

All three branches repeat the same four statements, so I would rather not teach each of them to carry entries over. One private helper, writePromotionsData, takes the context, the mid, the result and the entries stored so far, and each branch calls it. The empty branch passes a new JSONArray, which gives a one-element array exactly as now. The three log messages stay in their branches, and the existence flag keeps its only role, which is picking between them.

I considered replacing the matching object in place and appending when there is none. That is less code in the matching branch, but the order then says nothing about age, and a limit needs an age to decide what goes. It also leaves removal to JSONArray.remove, which Android only offers from API level 19, and I don't want this small feature to depend on the minimum version of the app. Building a new array avoids both problems: the fresh result goes in first, then the other malls follow in their stored order.

A limit is necessary because each entry is a whole server response, and the array is kept as one string that has to be parsed and written again on every save. Without a bound, somebody who browses many malls makes that string longer each time. Five is a judgement, not a measurement: it covers switching between a handful of nearby malls while keeping the text small. It lives in one constant, MAX_CACHED_MALLS, so it is easy to adjust later.

The bound has to count the new result as well. The helper puts that result in before the loop, and the loop runs only while the array is shorter than the limit, so at most four older malls follow it. With stored mids 1, 2, 3, 4, 5, a save for 6 produces 6, 1, 2, 3, 4, and mall 5, the one fetched longest ago, is gone. A save for 3 produces 3, 1, 2, 4, 5: the old entry for 3 is skipped and does not use up a place, so nobody else is pushed out.

Skipping the old entry of the same mall matters for more than space. Since the lookup returns the first match, a stale duplicate behind the new one would stay hidden for a while, but it would still occupy a slot. Leaving it out means each mid appears once and a refreshed response truly replaces the earlier one.

The stored format does not move. It is still an array of response objects with "mid" added, and a cache saved by an installed app is simply an array with one such object, which the helper accepts as the entries stored so far. I also like newest first for compatibility: if any other code reads the stored text and takes only its first element, it still gets the latest result. I expect the text to be read mainly through this class, but that is worth checking before merging.

For the callers, the listener path is untouched in substance. The helper still sets "mid" on the very object it is given, so a listener called after the save receives that object with "mid" present, and none of the other malls' data leaks into it. Promotions and PromotionsV2 both call getLocalData(context) and keep doing so with the same signature. What they notice is that they get an object in cases where they used to get null, namely for a mall that was fetched earlier but not last.

That does bring one consequence. The object found for a mall visited earlier may be older than anything the cache could return before, because it survives until the mall is fetched again or falls off the end. It is the last accepted response for that mall, and a successful fetch overwrites it, so I think this is acceptable for a cache meant to fill the gap before the network answers. An expiry time would need another field in the stored objects, so I leave it out and say in the getLocalData comment that the entry may predate visits to other malls.

Tests should go through a save and then getLocalData, with the current mid switched between steps. They should pin down that 42 is still found after 62 is saved, that saving 42 twice yields the second response and only one entry for 42, that a sixth mall drops the one fetched longest ago while the other four remain, and that refreshing a mall already in a full cache drops none. One more case should start from an empty cache and expect a single object, so that the simplest path is seen to behave as it does now.

@@ -2,7 +2,9 @@
  * Fetches promotion data with an empty POST to SCROLL_PICS_v2, caches an accepted response under
  * the current mall id, and reads that cache back. getPromotionsData saves before it calls the
  * listener, so the listener gets the object with "mid" already added. The cache is a JSON array
- * string held by PromotionsData, and getLocalData reads it without any network call.
+ * string held by PromotionsData with one object per mall, the most recently fetched mall first and
+ * at most MAX_CACHED_MALLS objects. getLocalData reads it without any network call, so going back
+ * to a mall that is still in the cache finds its last accepted response.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class PromotionsUtil {
+	/**
+	 * How many malls keep their promotions in the local cache. Saving one mall more drops the one
+	 * that was fetched longest ago, so the stored text stays bounded.
+	 */
+	private static final int MAX_CACHED_MALLS = 5;
+
 	/**
 	 * 获取宣传海报数据
 	 */
@@ -75,9 +83,10 @@
 		void onDataLoadCompleted(JSONObject jsonObject);
 	}
 	/**
-	 * Every branch ends by storing a one-element array that holds only this result, so entries for
-	 * other mall ids are dropped; existence only picks the log line. Example: a stored
-	 * [{"mid":42}] with current mid 62 becomes [result with mid 62].
+	 * Every branch hands this result and the entries stored so far to writePromotionsData, which
+	 * puts the result first and keeps other malls behind it; existence only picks the log line.
+	 * Example: a stored [{"mid":42}] with current mid 62 becomes
+	 * [result with mid 62, {"mid":42}].
 	 */
 	private static void savePromotionsData(Context context,JSONObject result){
 		int mid=Integer.parseInt(Common.getMid(context));
@@ -88,10 +97,7 @@
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject obj=arr.optJSONObject(i);
 					if(mid==obj.optInt("mid")){
-						JSONArray array=new JSONArray();
-						result.put("mid", mid);
-						array.put(result);
-						PromotionsData.setPromotionsData(context, array.toString());
+						writePromotionsData(context, mid, result, arr);
 						HomeWidgetUtil.println("有相同滚屏数据");
 						existence=true;
 						break;
@@ -101,24 +107,38 @@
 				}
 				if(!existence){
 					HomeWidgetUtil.println("没有滚屏数据");
-					JSONArray array=new JSONArray();
-					result.put("mid", mid);
-					array.put(result);
-					PromotionsData.setPromotionsData(context, array.toString());
+					writePromotionsData(context, mid, result, arr);
 				}
 			}else{
 				HomeWidgetUtil.println("滚屏数据为空");
-				JSONArray array=new JSONArray();
-				result.put("mid", mid);
-				array.put(result);
-				PromotionsData.setPromotionsData(context, array.toString());
+				writePromotionsData(context, mid, result, new JSONArray());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Returns the first cached object whose "mid" equals the current mall id. Returns null when
+	 * Stores result under mid at the front of the cache and keeps the entries of other malls from
+	 * saved behind it, in their stored order, until MAX_CACHED_MALLS is reached. An older entry
+	 * for the same mid is left out. Example: with saved mids 1, 2, 3, 4, 5 a result for 3 gives
+	 * 3, 1, 2, 4, 5 and a result for 6 gives 6, 1, 2, 3, 4.
+	 */
+	private static void writePromotionsData(Context context,int mid,JSONObject result,
+			JSONArray saved) throws JSONException{
+		JSONArray array=new JSONArray();
+		result.put("mid", mid);
+		array.put(result);
+		for (int i = 0; i < saved.length() && array.length() < MAX_CACHED_MALLS; i++) {
+			JSONObject obj=saved.optJSONObject(i);
+			if(mid!=obj.optInt("mid")){
+				array.put(obj);
+			}
+		}
+		PromotionsData.setPromotionsData(context, array.toString());
+	}
+	/**
+	 * Returns the first cached object whose "mid" equals the current mall id. It may have been
+	 * fetched before other malls were visited, so it can be older than theirs. Returns null when
 	 * nothing matches or when the stored text does not parse as a JSON array.
 	 */
 	public static JSONObject getLocalData(Context context){
